The click handler and the reply handler in the driver publish form repeat themselves. The machine type and horsepower cases each build and show their own choice popup, differing only in the target field and the choice list. The success reply builds the same short toast in two branches, differing only in the text. The submit case also depends on the field snapshot being taken first, in a separate step, or stale values are sent. I want each of these to be written once and the snapshot always taken as part of submitting. What the user sees and what is posted must not change.

Today onClick carries four cases. The submit case calls getTextToString and then submit, in that order. A comment there warns that submit reads only the str_ fields, so without that first call it would send null or the text left over from the previous submit. The two popup cases are near copies: each assigns a new ItemPopupWindow to itemPopupWindow with getActivity(), the tapped TextView and getResources().getStringArray(...), then calls show(). Only the TextView and the array id differ, R.array.vehtypes for vehtype_value and R.array.vehpower for mali_value.

In the response listener, onSuccess first returns early when getActivity() is null. It then compares the body with "0". Both branches make a Toast with getActivity() and Toast.LENGTH_SHORT and show it. The success branch keeps the toast in a local before calling show(), and the failure branch chains the call. Apart from the text, the two branches do the same thing.

The ordering dependence in onClick is the weakest of these. The rule that the snapshot must be refreshed before submitting belongs to submit itself, because submit is the method that reads the str_ fields. Any future caller of submit would have to remember the rule. So I move the getTextToString() call to the start of submit, and the submit case in onClick just calls submit(). submit is private and onClick is its only caller, so the order of work on a tap stays the same: the fields are read, the bean is filled and posted. The comment that sat in onClick moves with the call and is reworded so it describes submit. I keep getTextToString public and unchanged, because code elsewhere may call it. I also keep the str_ fields. Dropping them in favour of reading the views directly inside submit would be a bigger change to a public method's role.

For the popups I add a small private helper that takes the target TextView and the array resource id, builds the ItemPopupWindow, stores it in itemPopupWindow and shows it. The existing comment about a new popup being built on every tap moves into the helper, where it is still true. Each popup case in onClick shrinks to one call plus break. I thought about building the two popups once in init and reusing them. That would change behaviour, since today a fresh popup is made on every tap and any state it keeps is thrown away. It is not a pure simplification, so I leave it alone.

For the reply I add a private helper that shows a short toast with the fragment's activity as context. onSuccess keeps its null guard and the exact comparison content.equals("0"). It then passes either "上传成功！" or "上传失败！" to the helper through a conditional expression. The comment about only the exact body "0" counting as success stays directly above the comparison, where it still holds.

onFailure uses AbToastUtil.showToast with error.getMessage(), and I leave that untouched. Folding it into the new helper would swap that utility for Toast.makeText. AbToastUtil may differ in duration or in how it reuses toasts, so the user-visible result could change. I also keep the getActivity() null guard inline in each callback, not inside the helper. That keeps the early return visible in both callbacks, and onFailure, which does not use the helper, still needs its own guard anyway.

A few edge cases to check. If content is null, content.equals("0") throws today and still throws in the conditional form, so nothing changes there. The helper is called from inside the anonymous AbStringHttpResponseListener, and getActivity() inside it still resolves to the fragment's activity. That activity has just been checked as non-null in the same callback, so the helper gets the same context the inline code used.

Some examples. A user types an address, name and phone, picks a type and a horsepower, and taps submit. Today onClick fills the str_ fields and submit copies them into the bean. Afterwards submit fills them itself as its first step and copies them the same way, so the posted addInfo JSON is identical. If the server answers "0", both versions show "上传成功！" as a short toast. If it answers "0 " or "1", both show "上传失败！". Tapping the horsepower field opens an ItemPopupWindow over mali_value with the R.array.vehpower choices in both versions.

If the user taps clear and then submit, clearInfor empties the views. submit then snapshots empty strings, the same as the present getTextToString-then-submit pair does, so the bean carries empty strings and not the previous values. The coordinates still come from upsLat and upsLng captured in init.

A test should confirm several things. Tapping submit posts a bean built from the current field text, even when the text is edited between two submits. A "0" reply gives the success text and any other reply gives the failure text. Each of the two choice fields opens its popup with its own array. A failure should still show the throwable's message through AbToastUtil.

@@ -100,9 +100,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_task_submit_ok:
-				// Must run before submit, which reads only the str_ fields; without it they would
-				// hold null or the text from the previous submit.
-				getTextToString();
 				submit();
 				break;
 			case R.id.btn_task_submit_clear:
@@ -111,25 +108,32 @@
 
 			//弹出窗
 			case R.id.vehtype_value:
-				// A new popup is built on every tap and is given the tapped TextView along with
-				// the string array of choices for it.
-				itemPopupWindow = new ItemPopupWindow(getActivity(), vehtype_value, getResources().getStringArray(R.array.vehtypes));
-				itemPopupWindow.show();
+				showItemPopup(vehtype_value, R.array.vehtypes);
 				break;
 			case R.id.mali_value:
-				itemPopupWindow = new ItemPopupWindow(getActivity(), mali_value, getResources().getStringArray(R.array.vehpower));
-				itemPopupWindow.show();
+				showItemPopup(mali_value, R.array.vehpower);
 				break;
 
 			default:
 				break;
 		}
+	}
+	/**
+	 * A new popup is built on every tap and is given the tapped TextView along with the string
+	 * array of choices for it.
+	 */
+	private void showItemPopup(TextView target, int choicesId){
+		itemPopupWindow = new ItemPopupWindow(getActivity(), target, getResources().getStringArray(choicesId));
+		itemPopupWindow.show();
 	}
 	/******************************************************************************
 	 *         提交数据
 	 *****************************************************************************/
 
 	private void submit(){
+		// The str_ snapshot is refreshed here first, so the bean never holds null or the text
+		// from the previous submit.
+		getTextToString();
 		AndroidDriverBean androidDriverBean = new AndroidDriverBean();
 		// The id is left empty; the other values come straight from the str_ snapshot and from the
 		// coordinates captured in init.
@@ -164,12 +168,7 @@
 				}
 				// Only the exact body "0" counts as success; any other body, even "0 " with a
 				// trailing space, is reported as a failure.
-				if (content.equals("0")) {
-					Toast toast = Toast.makeText(getActivity(),"上传成功！" ,Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					Toast.makeText(getActivity(), "上传失败！", Toast.LENGTH_SHORT).show();
-				}
+				showShortToast(content.equals("0") ? "上传成功！" : "上传失败！");
 			}
 
 			@Override
@@ -191,6 +190,10 @@
 
 
 
+
+	private void showShortToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	//获取编辑框内容并转化为字符串
 
